The Wi-Fi menu dialog always lays out its actions in four columns, whatever the list length or the screen. The three-entry list leaves the last column empty, and the six-entry list breaks into four plus two, even on a screen with room for all six.

The grid should fit its content: three entries share the full row, and six entries form two even rows of three. On screens at least 600dp wide, the six entries should sit in one row. If the screen width changes while the dialog stays open, the grid should follow. The actions and their order stay the same.

The grid is created with `GridLayoutManager(context, 4)`, so the span count is a constant. The comment above that line already spells out the result: the six-entry list takes two rows as 4 + 2, and the three-entry list takes one row. Neither list has a length that is a multiple of four, so both of them leave empty cells at the end.

For the three-entry list, each action gets a quarter of the row and the last quarter stays blank, so the menu looks shifted to the start side. For the six-entry list, the second row is only half full. On a wide screen the break is also unnecessary, because six cells would probably fit side by side, and a second row costs height exactly where a landscape phone has little of it.

The span count therefore has to depend on two inputs: how many entries there are and how wide the screen is. I want one small function that takes both as plain integers and returns the number of columns. It first picks the largest column count allowed for the width, which is 4 normally and 6 from 600dp upwards. It then works out how many rows the list needs at that maximum, and spreads the entries over those rows as evenly as possible.

With six entries on a screen 360dp wide, the present code uses 4 columns and shows 4 + 2. In the new function the maximum is 4, the row count is (6 + 3) / 4 = 2 in integer division, and the column count is (6 + 1) / 2 = 3. The menu becomes 3 + 3 with no gap, and it is no taller in rows than before.

With three entries at the same width, the present code again uses 4 columns and leaves one cell blank. The new function sees that three entries fit within the maximum of 4 and returns 3, so each action gets a third of the row. On a screen 640dp wide the maximum is 6, so the six-entry list gets 6 columns and one row, while the three-entry list still gets 3 columns.

A simpler option is to hard-code 3 for both lists, since 3 divides both lengths. That would fix the gaps on a narrow screen, but it would keep two rows on a wide one, and it would only be right for as long as the lists keep these lengths. Another option is to write a column count next to each of the two branches that fill the list. That ties layout to the choice of actions, and it still says nothing about the screen. Deriving the count from the list size avoids both problems.

I use `screenWidthDp` rather than the orientation flag. A window in split screen can count as landscape and still be narrow, and a tablet in portrait can have plenty of room. The width answers the actual question, which is whether six cells fit. The value 600dp is the common Android breakpoint between phone-sized and larger widths. If the width is undefined, the platform reports 0, which falls on the narrow side and keeps the limit of 4.

The order of work in `onActivityCreated` has to change slightly. The layout manager is currently set before the list exists, and the new count needs `dataList.size`. I move that assignment to just before the adapter is attached. The `RecyclerView` still has its layout manager before it gets an adapter, and the block that fills the list needs no change.

Rotation needs some thought as well. If the hosting activity is recreated, `onActivityCreated` runs again and reads the new width by itself. If the activity handles configuration changes on its own, the fragment is not rebuilt and the old span count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I cover both cases. An `onConfigurationChanged` override recomputes the count from `newConfig.screenWidthDp` and `adapter.itemCount`, then assigns `spanCount`, which makes the grid lay itself out again.

That override can run when there is no grid. `binding` is a `lateinit` property, so going through it before the view is created would throw. The dialog can also dismiss itself before the grid is set up. For these reasons I keep the current layout manager in a nullable property, `menuLayoutManager`, which is set together with the grid and cleared in `onDestroyView`. The override does nothing while it is null, and the fragment does not hold on to the layout manager of a destroyed view.

An empty list does not occur today, but the function should still be safe for it. Zero entries would give zero rows and a division by zero, and `GridLayoutManager` rejects a span count below 1. The early return for lists that fit in one row covers this, because it raises the result to at least 1. Lists longer than the maximum always need at least two rows, so the later division is safe.

A unit test should pin the function down with plain numbers, which is why it is `internal` and takes no `Configuration`. At 360dp, 3 entries should give 3, 4 should give 4, 5 should give 3, 6 should give 3 and 7 should give 4. For six entries, the result should be 3 at 599dp and 6 at 600dp, so that the boundary is fixed. Zero entries should give 1. A separate check on the fragment could call `onConfigurationChanged` before the view exists and expect no exception.

What remains to be checked by eye is the row layout used by `WifiMenuDelegate`. If its root view stretches to the cell, the wider cells will simply spread the actions out. If it has a fixed width, the icons may sit at the start of each cell, and that layout would need centring. The same look should confirm that six labels are readable at 600dp, since each cell is then at most about 100dp wide, compared with about 90dp for four columns on a 360dp phone. Finally, the header comment speaks of a four-column grid, which would no longer be true, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored dialog listing menu actions for one Wi-Fi access point in a four-column
- * grid. newInstance puts the WifiApInfo into the shared Helper store, and onActivityCreated reads
+ * Shows a bottom-anchored dialog listing menu actions for one Wi-Fi access point in a grid whose
+ * column count follows the number of actions and the width of the screen.
+ * newInstance puts the WifiApInfo into the shared Helper store, and onActivityCreated reads
  * a WifiApInfo back from that store. If none is found, the dialog dismisses itself. Otherwise it
  * builds a list of ConnectInfo2 entries and hands it to a MultiTypeAdapter, where each row's
  * clicks go to WifiMenuListener.
  */
 package app.ui.passwordinput
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,39 @@
             StringDecoder.decode(byteArrayOf(), 39)
         }
 
+        /**
+         * Screen width, in dp, from which the menu may use MAX_COLUMNS_WIDE columns.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        /**
+         * Most columns on a screen narrower than WIDE_SCREEN_WIDTH_DP.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Most columns on a wide screen, enough to show the longest menu in a single row.
+         */
+        private const val MAX_COLUMNS_WIDE = 6
+
+        /**
+         * Returns the column count that shows itemCount entries in as few rows as the screen width
+         * allows, with the entries spread over those rows as evenly as possible. The result is
+         * never below 1, because GridLayoutManager rejects smaller span counts.
+         */
+        internal fun columnCount(itemCount: Int, screenWidthDp: Int): Int {
+            val maxColumns =
+                if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) MAX_COLUMNS_WIDE else MAX_COLUMNS
+            if (itemCount <= maxColumns) {
+                // Everything fits in one row, so the entries share its full width.
+                return itemCount.coerceAtLeast(1)
+            }
+            // Both divisions round up: six entries with at most four columns need two rows, and
+            // two rows of six entries need three columns.
+            val rows = (itemCount + maxColumns - 1) / maxColumns
+            return (itemCount + rows - 1) / rows
+        }
+
         fun newInstance(info: WifiApInfo): WifiMenuDialogFragment {
             val fragment = WifiMenuDialogFragment()
             // The info goes into the Helper singleton, not the fragment's arguments, and the !!
@@ -61,6 +96,12 @@
      * Stays null until onActivityCreated finds a WifiApInfo in the store.
      */
     var wifiInfo: WifiApInfo? = null
+
+    /**
+     * Layout manager of the menu grid. It is null until onActivityCreated has set up the grid, and
+     * again once the view is destroyed.
+     */
+    private var menuLayoutManager: GridLayoutManager? = null
 
     private val adapter by lazy {
         MultiTypeAdapter().apply {
@@ -103,9 +144,6 @@
 
         binding.apply {
             wifiInfo = info
-            // With four columns, the six-entry list fills two rows (4 + 2) and the three-entry
-            // list fills one.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
             cancelButton.setThrottledClick {
                 EventDispatcher.trackScreen(StringDecoder.decode(byteArrayOf(), 165))
                 dismiss()
@@ -126,6 +164,15 @@
                     add(ConnectInfo2(1005))
                 }
             }
+            // The column count depends on the number of entries, so the grid is set up only after
+            // the list is complete. On a narrow screen the six-entry list fills two rows (3 + 3),
+            // on a wide one it fills a single row. The three-entry list always fills one row.
+            val layoutManager = GridLayoutManager(
+                context,
+                columnCount(dataList.size, resources.configuration.screenWidthDp)
+            )
+            recyclerView.layoutManager = layoutManager
+            menuLayoutManager = layoutManager
             // The lazy adapter is attached only once, so a repeated call reuses it.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
@@ -136,7 +183,18 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The open menu then has to adapt to the new screen width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; onActivityCreated reads the current width.
+        menuLayoutManager?.spanCount = columnCount(adapter.itemCount, newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        menuLayoutManager = null
         super.onDestroyView()
     }
 }
